The nested pager decides whether its vertical parent may scroll, but the decision is unreliable. It only tracks the gesture in onTouchEvent, so when a page's own child takes the initial touch, the pager compares moves against the down point of an earlier gesture. It also changes its mind on every move, hands control back on the first few pixels of jitter, ignores a second finger, and never releases the parent when the finger lifts. I want each gesture to settle on one direction once it has clearly started, and to keep that direction until the gesture ends.

Today the pager's touch logic lives entirely in onTouchEvent. On every event it copies the raw event position into currentPoint. On ACTION_DOWN it records downPoint and asks the parent not to intercept. On ACTION_MOVE it compares the total travel from downPoint on each axis and calls requestDisallowInterceptTouchEvent with true when horizontal travel is strictly larger and false otherwise. onInterceptTouchEvent only delegates to the base class. Nothing happens on ACTION_UP, ACTION_CANCEL or any pointer action, and the checks are on getAction(), not the masked action.

The most serious flaw comes from how the framework routes events. If a view inside a page consumes ACTION_DOWN, for example a clickable item, the pager's onTouchEvent never sees that down. It only starts receiving events after the base ViewPager intercepts a later move. By then downPoint still holds the down position of whatever gesture last reached onTouchEvent directly, so the first comparison measures travel against a stale point and can hand the stream to the wrong view. The pager does see that down in onInterceptTouchEvent, though, because a ViewGroup always offers ACTION_DOWN to its own intercept method. So the tracking belongs in both places, and it has to work no matter which of the two sees a given event.

The second flaw is that the decision is re-evaluated on every move with no threshold. A finger that lands and wobbles by two pixels vertically and one horizontally already gives the parent permission to intercept. A diagonal swipe can also flip between the two outcomes several times while the parent and the pager both try to act on it. Touch systems normally wait until movement passes the platform touch slop and then commit. I want the same: before the slop is crossed, the parent stays blocked, as it is right after the down. Once either axis passes the slop, the direction is fixed for the rest of the gesture.

I will move the tracking into one private method and call it from both onInterceptTouchEvent and onTouchEvent before they delegate to the base class. Running it twice for the same event is harmless because it only stores positions and sets the lock from the current position. A repeated down simply re-records the same point. A repeated move either finds the direction already locked or computes the same result. The locked direction is kept in a small int field with three states (none, horizontal, vertical). It resets on down, up and cancel. The slop comes from ViewConfiguration.getScaledTouchSlop() and is read once in each constructor, which needs one new import.

I considered simply adding a minimum distance to the existing comparison. That still lets a gesture flip direction after the threshold, and it does nothing for the stale downPoint. I also considered having onInterceptTouchEvent return its own decision, but the base ViewPager already does its horizontal drag detection well. The header comment promises that interception stays with the base class, and I keep that. The only job here is telling the parent whether it may steal the stream.

Multiple fingers need attention because the old code always reads the first pointer's coordinates. I track the active pointer id from the down and read positions through findPointerIndex. If the index is missing, the move is ignored. When the tracked finger lifts on ACTION_POINTER_UP, I switch to the other remaining pointer. I shift downPoint so the travel accumulated so far is kept, placing it at the new pointer's position minus the old travel. That way handing over to a second finger neither resets nor inflates the distance. This is why the switch now uses getActionMasked(): pointer-up events carry the pointer index in the upper bits of getAction().

On ACTION_UP and ACTION_CANCEL I reset the pointer id and the lock and release the parent with requestDisallowInterceptTouchEvent(false). The parent clears the flag itself on the next down, but releasing it explicitly at the end of the gesture keeps the state clear in between. downPoint and currentPoint keep their names and package visibility, since other code in the package may read them. currentPoint is now only updated by tracked events, not overwritten by every raw event. The two existing comments that describe the old behaviour, in the file header and above the move comparison, have to be rewritten to describe the lock.

Some worked values, with the slop at, say, 16 px. A gesture ending at dx 40, dy 10 is kept by the pager under both versions. Under the new code the lock turns horizontal on the first move past 16 px on either axis, and that holds even if the finger later drifts to dy 60. The old code would hand that later move back to the parent. A gesture at dx 10, dy 40 goes to the parent under both. A small wobble of dx 3, dy 5 used to release the parent at once, because 3 is not greater than 5. Now it stays below the slop and the parent remains blocked. Equal travel beyond the slop, such as dx 30, dy 30, still counts as vertical because the horizontal test stays strictly greater.

Tests should cover several cases. A down consumed by a child view, followed by moves that reach the pager only through intercept, should be judged against the new down position. A direction locked early should stay locked while the finger curves the other way. Sub-slop movement should keep the parent blocked. Lifting the first of two fingers should keep the accumulated travel. Up and cancel should release the parent. onMeasure and the gesture detector stay as they are.

@@ -1,8 +1,10 @@
 /*
  * A ViewPager for use inside a vertically scrolling parent. It sizes itself to its tallest
- * attached page. From the total travel of each gesture since the finger went down, it decides
- * whether the parent may take the touch stream. downPoint and currentPoint carry that gesture
- * state between onTouchEvent calls, and interception itself is left to the base class.
+ * attached page. Once a gesture travels past the touch slop, its direction is locked for the
+ * rest of that gesture: horizontal keeps the parent out, vertical hands the stream to the parent.
+ * The gesture is tracked from onInterceptTouchEvent as well as onTouchEvent, so the down position
+ * is recorded even when a page's own child consumes the down event. downPoint and currentPoint
+ * carry that gesture state, and the intercept decision itself is still left to the base class.
  */
 package com.norlavo.base.view;
 
@@ -14,27 +16,40 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class ChildViewPager extends ViewPager {
+
+    private static final int INVALID_POINTER = -1;
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
 
     PointF downPoint = new PointF();
     PointF currentPoint = new PointF();
     private GestureDetector gestureDetector;
+    private int touchSlop;
+    private int activePointerId = INVALID_POINTER;
+    private int lockedDirection = DIRECTION_NONE;
 
     @SuppressLint("NewApi")
     public ChildViewPager(Context context) {
         super(context);
         gestureDetector = new GestureDetector(context, new GestureListener(this));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
     }
   @SuppressLint("NewApi")
     public ChildViewPager(Context context, AttributeSet attrs) {
         super(context,attrs);
         gestureDetector = new GestureDetector(context, new GestureListener(this));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
     }
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        // The down event always passes through here, even when a page's child consumes it.
+        trackGesture(event);
         return super.onInterceptTouchEvent(event);
     }
 
@@ -61,29 +76,66 @@
     // 横向滑动时禁止父View拦截事件，纵向滑动时交还给父View
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-    	    currentPoint.x = event.getX(); 
-    	    currentPoint.y = event.getY();
-    	    // Only the down position is stored, and every later MOVE compares against it, so the
-    	    // decision uses the whole gesture's travel rather than the last step.
-    	    if (event.getAction() == MotionEvent.ACTION_DOWN) { 
-    	        	downPoint.x = event.getX(); 
-    	        	downPoint.y = event.getY();
-    	        	getParent().requestDisallowInterceptTouchEvent(true); 
-          }
-        if (event.getAction() == MotionEvent.ACTION_MOVE) { 
-        	 float movement_x = currentPoint.x - downPoint.x;
-             float movement_y = currentPoint.y - downPoint.y;
-             // Travel of dx 40, dy 10 keeps the parent out, while dx 10, dy 40 hands events back;
-             // equal travel also goes to the parent.
-             if (Math.abs(movement_x) > Math.abs(movement_y)) {
-            	 getParent().requestDisallowInterceptTouchEvent(true); 
-             }else {
-            	 getParent().requestDisallowInterceptTouchEvent(false); 
-             } 
-        } 
-    	
-    	
+        trackGesture(event);
         return super.onTouchEvent(event);
+    }
+
+    // Safe to run twice for the same event: it only stores positions and locks from them.
+    private void trackGesture(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                downPoint.x = event.getX();
+                downPoint.y = event.getY();
+                currentPoint.x = downPoint.x;
+                currentPoint.y = downPoint.y;
+                lockedDirection = DIRECTION_NONE;
+                getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                currentPoint.x = event.getX(index);
+                currentPoint.y = event.getY(index);
+                // Until the travel since the down passes the touch slop the parent stays out.
+                // Then the dominant axis is locked: dx 40, dy 10 keeps the parent out, while
+                // dx 10, dy 40 hands events back; equal travel also goes to the parent.
+                if (lockedDirection == DIRECTION_NONE) {
+                    float movement_x = Math.abs(currentPoint.x - downPoint.x);
+                    float movement_y = Math.abs(currentPoint.y - downPoint.y);
+                    if (movement_x > touchSlop || movement_y > touchSlop) {
+                        lockedDirection = movement_x > movement_y ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+                    }
+                }
+                getParent().requestDisallowInterceptTouchEvent(lockedDirection != DIRECTION_VERTICAL);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // Follow another finger, keeping the travel accumulated so far.
+                    int newIndex = index == 0 ? 1 : 0;
+                    float travelX = currentPoint.x - downPoint.x;
+                    float travelY = currentPoint.y - downPoint.y;
+                    activePointerId = event.getPointerId(newIndex);
+                    currentPoint.x = event.getX(newIndex);
+                    currentPoint.y = event.getY(newIndex);
+                    downPoint.x = currentPoint.x - travelX;
+                    downPoint.y = currentPoint.y - travelY;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                lockedDirection = DIRECTION_NONE;
+                getParent().requestDisallowInterceptTouchEvent(false);
+                break;
+            default:
+                break;
+        }
     }
 
 
